The scanner reports every device it finds, however weak its signal. In a room full of devices, the scan list fills with units that are barely in range and could not hold a connection. Callers want to set an optional minimum signal strength so that weaker results are not reported.

A device that is too weak at first must still show up later in the same scan if it comes closer. It must not be silently blacklisted. With no threshold set, the behaviour must stay exactly as it is today.

Today filterDevice receives the rssi of every result but only copies it into the bean with setRssi. It never looks at it. The function drops results in three cases: the address is already in mAddressList, the device type does not match the isBLE mode, or name filtering rejects the name. Otherwise it reports the device. A device at -95 dBm is reported just like one at -40 dBm. Any caller that wants to ignore far-away devices has to do it again in every YJBluetoothScanCallback.

The filtering clearly belongs here. Both scanners already pass their result's rssi into filterDevice. The BLE handler passes result.getRssi(), and the classic handler passes the EXTRA_RSSI short from the discovery intent. So a threshold held in the base class covers both scan paths at once. Neither subclass needs to change, and the callbacks keep receiving only the beans they care about.

The important decision is where the check sits relative to mAddressList.add. The existing comment points out that the address is recorded before the name check, so a device rejected for its name stays rejected on later results. That is reasonable for a name, which does not change. Signal strength does change. If a weak result were recorded, a device first seen at -90 while the user walks towards it would never be reported during that scan. So I put the RSSI check after the type checks and before the address is recorded. A weak result returns null and leaves no trace, and the next stronger result for the same address gets through. I add a comment at that spot and keep the original one about the name check, which is still true.

Take a threshold of -80 as an example. Under the present lines, a device's first result at -90 returns a bean with rssi -90 and records the address. A later result at -70 then returns null because the address is known. Under the new lines, the -90 result fails the check and returns null without touching mAddressList. The -70 result passes, records the address and returns a bean with rssi -70. A third result at -60 returns null as before, because the address is now held.

For the API I add setMinRssi and getMinRssi, plus clearMinRssi to go back to the default. The default is a public constant RSSI_NO_LIMIT equal to Integer.MIN_VALUE. Because the comparison is rssi >= mMinRssi, no int fails it at the default. So with nothing configured, every result takes the same path it does now, and the only new step is a comparison that always passes. I considered a nullable Integer, or a boolean plus a value. A sentinel at the bottom of the int range needs no extra branch and can't be confused with a real reading. Real readings are in dBm and come nowhere near that value.

I do not restrict the setter to negative numbers. Readings are normally negative, but the platform documents a range that reaches into small positive values, so rejecting them would be arbitrary. A caller that passes something silly like 0 simply gets very few results, which is easy to notice and fix.

The comparison goes into a small protected isRssiAccepted helper. A subclass that ever needs to check a reading outside filterDevice can then reuse the same rule. The field is volatile. The setter is most likely called from application code, while filterDevice runs on whatever thread the scan callback or broadcast receiver uses. This makes a new threshold visible to the next result without adding locking that the rest of the class does not use.

There is one edge case in the classic path. The socket handler probably reads EXTRA_RSSI with getShort, which yields 0 when the extra is absent. Such a result passes any non-positive threshold, so a missing reading is treated as strong rather than dropped. That is the lenient choice and matches how the value is already reported in the bean today. The threshold is checked on every result, so changing it in the middle of a scan affects only later results. Devices already recorded stay recorded and are not reported again.

Besides the code, the class header comment and the filterDevice comment need a sentence each about the new rule. Otherwise they would describe an incomplete set of reasons for returning null. Nothing else changes: registerScanCallback, removeScanCallback, filterDeviceByName and the abstract scan methods keep their signatures. YJBluetoothService and both subclasses compile and behave as before until someone calls the setter.

A test should pin down four things. With no threshold, a result at any rssi, including Integer.MIN_VALUE itself, is reported. With the threshold at -80, a -90 result returns null and leaves mAddressList empty, while a -80 result is accepted because the bound is inclusive. A device first seen at -90 and then at -70 is reported exactly once, with rssi -70. After clearMinRssi, a new weak address is reported again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scanners that turns raw BluetoothDevice results into YJBluetoothDeviceBean
  * objects through filterDevice, reporting each address at most once while it is held in
- * mAddressList. filterDeviceByName maps a device name to a YJBluetoothDef id. Subclasses implement
+ * mAddressList. An optional minimum RSSI drops results with a weaker signal without recording
+ * their address. filterDeviceByName maps a device name to a YJBluetoothDef id. Subclasses implement
  * starting, stopping and tearing down the scan and report to the observers in
  * mScanResultCallbackList.
  */
@@ -17,6 +18,11 @@
     ArrayList<YJBluetoothScanCallback> mScanResultCallbackList = new ArrayList<>();
     protected static final long SCAN_PERIOD = 10000;
     ArrayList<String> mAddressList = new ArrayList<>();
+    /**
+     * Minimum RSSI that lets every result through, whatever its signal strength.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+    private volatile int mMinRssi = RSSI_NO_LIMIT;
 
     /**
      * Ignores null and duplicates, so each observer is held once.
@@ -35,6 +41,33 @@
                 mScanResultCallbackList.remove(scanResultCallback);
             }
         }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a result may have to be reported. Results with a lower
+     * rssi are dropped without being recorded in mAddressList, so the same device is reported once
+     * a later result reaches the threshold. For example -80 keeps -80 and -75 and drops -90.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Goes back to reporting results of any signal strength, which is the default.
+     */
+    public void clearMinRssi() {
+        mMinRssi = RSSI_NO_LIMIT;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * True when rssi is at or above the threshold set with setMinRssi.
+     */
+    protected boolean isRssiAccepted(int rssi) {
+        return rssi >= mMinRssi;
     }
 
     /**
@@ -72,7 +105,8 @@
 
     /**
      * With isBLE true classic-only devices are dropped, with false LE-only ones; dual-mode and
-     * unknown types pass either way.
+     * unknown types pass either way. Results weaker than the minimum RSSI are dropped too, but
+     * their address is not recorded.
      */
     protected YJBluetoothDeviceBean filterDevice(BluetoothDevice deviceBean, int rssi, boolean isBLE, boolean needFilterByName) {
         if (mAddressList.contains(deviceBean.getAddress())) {
@@ -86,6 +120,11 @@
             if (deviceBean.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 return null;
             }
+        }
+        // The signal check comes before the address is recorded, so a device that is too weak now
+        // is still reported once it comes within range.
+        if (!isRssiAccepted(rssi)) {
+            return null;
         }
         // The address is recorded before the name check, so a device rejected for its name is also
         // skipped on later results.
